The homework progress on a daybook schedule row belongs to the row rather than to the lesson whose tick was pressed. If the list reuses the row while the request runs, another lesson shows the spinner. The lesson really being sent appears idle in its new row, and its tick can be pressed again.

The progress should follow the lesson: it shows wherever that lesson is displayed, blocks its tick there, and disappears when the request ends. Other lessons must never show it, although a reused row may keep its tick disabled until its own earlier request ends. Existing callers must keep working unchanged.

showCompleteProgress writes its argument straight into two views: it sets the visibility of completeProgress and the isEnabled flag of scheduleCompleteButton. Nothing records which lesson the request is for, so the state lives only in the views. The header comment says that a recycled row carries nothing over from its previous lesson, but these two properties do carry over, because showCompleteProgress is what sets them and binding a new lesson does not reset them.

The callers make this reachable. CompleteLessonSubscribe calls showCompleteProgress(true) on a holder and CompleteLessonFinally calls showCompleteProgress(false) on that same holder, so the holder is fixed for the whole request. The list is free to bind that holder to something else in the meantime, and neither call carries a lesson that would reveal the mismatch.

Take lesson A in row H, and suppose that its tick starts a request. H is then rebound to lesson B, and A comes back in row K. With the present lines, H still has completeProgress visible over B, while K, if it was idle before, shows A with no progress and an enabled tick, so a second request for A can start. With the new lines, binding H to B hides the progress, and binding K to A shows it and disables the tick. When the request ends, the call still arrives at H, which looks up A, finds K and refreshes both rows.

The smallest remedy would be to hide the progress and enable the tick on every bind. That cures the false spinner on B, but it leaves A idle in K. It also makes things worse for H: a tap on B could start a second request through the same holder, and the first showCompleteProgress(false) to arrive would hide the progress of whichever lesson H shows then. Remembering the lesson inside each holder is not enough either, because K has no way to learn what H started.

So the running completions have to be shared between holders. I keep them in a map in the companion object, from the lesson being sent to the row that last showed it. Passing such a map in through the constructor would be cleaner in principle, but it would change how the adapter creates the holder, and the signatures that other code uses should stay as they are. The map needs no locking as long as the calls arrive on the main thread, which they must do anyway because they touch views.

The map compares keys by identity. A completion probably changes the homework state of the lesson, and if Lesson defines equality over its fields, a hash-based key could stop matching halfway through the request. Identity avoids that. The cost is that a list reloaded with new Lesson objects during a request shows those objects without progress. That is acceptable, since the new objects may already hold a newer state.

One ambiguity remains, because showCompleteProgress(false) does not say which request ended. I resolve it by letting a holder run only one completion at a time: completingLesson stays set until the end call, and the tick is disabled while it is set, even if the row now shows another lesson. In the example, B's tick in H is therefore disabled without a spinner until A's request finishes. The present lines disable it in that case too, so B loses nothing and no longer shows a false spinner.

All writes to these two properties go through renderCompleteProgress, which derives them from the current state of the row. That makes stale map entries harmless: if K has moved on to a third lesson by the time A finishes, refreshing K simply draws the right state for that third lesson. The start call takes the lesson from boundLesson, which relies on the subscription happening while the tapped lesson is still bound. That is probably so, as the tick's listener leads to it directly, but it should be checked in the presenter. Entries live only as long as a request, provided that the end call also comes on error and disposal, which the name CompleteLessonFinally suggests.

A test should bind two holders and walk through the example: start A in H, bind H to B, bind K to A, then call showCompleteProgress(false) on H. Before the end call, H must have no progress and a disabled tick, and K must have progress and a disabled tick. Afterwards both must have no progress and an enabled tick. A second case should leave H bound to A throughout and confirm that the start and end calls show and hide the progress as they do today.

@@ -3,7 +3,9 @@
  * ScheduleItemClickListener. A tap on the homework tick goes to lessonCompleteClick together with
  * this holder, so the listener can call showCompleteProgress on the same row while its request
  * runs. A tap anywhere else on the row goes to feedItemClick. Each bind sets every view, colour
- * and flag again, so a recycled row carries nothing over from the lesson it showed before.
+ * and flag again, so a recycled row carries nothing over from the lesson it showed before. The
+ * progress of a running completion belongs to the lesson, not to the row: it moves with the lesson
+ * to whichever row shows it, and the end of the request clears it there.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.views.adapters
 
@@ -16,12 +18,19 @@
 import ru.jaltatec.app.databinding.ItemDaybookScheduleBinding
 import ru.jaltatec.app.ui.main.sections.feed.views.FeedItemClickListener
 import ru.jaltatec.app.ui.main.sections.feed.views.FeedItemHolder
+import java.util.IdentityHashMap
 
 /** A lesson of the day: number, time, subject, place and homework, with the homework's done tick. */
 class DayBookScheduleItemHolder(
     private val binding: ItemDaybookScheduleBinding,
     private val listener: ScheduleItemClickListener,
 ) : FeedItemHolder<Lesson>(binding.root) {
+
+    /** The lesson this row shows now. */
+    private var boundLesson: Lesson? = null
+
+    /** The lesson whose completion was started from this row; the row may show another one by now. */
+    private var completingLesson: Lesson? = null
 
     /**
      * Extends FeedItemClickListener, so one object handles both the tick and the row tap.
@@ -36,6 +45,10 @@
     override fun applyData(data: Lesson?, paid: Boolean) {
         val lesson = data ?: return
         val context = itemView.context
+        boundLesson = lesson
+        // A lesson that is still being sent takes its progress along to this row.
+        if (lesson in rowsByCompletingLesson) rowsByCompletingLesson[lesson] = this
+        renderCompleteProgress()
         with(binding) {
             lessonNumberTextView.text = lesson.number?.toString() ?: ""
             // The time comes from lesson.hours when that is present and non-empty. Otherwise it
@@ -76,10 +89,41 @@
         }
     }
 
-    /** The row's progress while its homework tick is being sent; the tick can't be pressed meanwhile. */
+    /**
+     * Starts or ends the progress of the lesson whose homework tick is being sent. The end call
+     * applies to the lesson that the start call found here, even if this row shows another by then.
+     */
     fun showCompleteProgress(show: Boolean) {
-        binding.completeProgress.setVisibility(show)
-        // The tick stays disabled while the progress shows, so a second request can't start.
-        binding.scheduleCompleteButton.isEnabled = !show
+        if (show) startCompleting() else finishCompleting()
+    }
+
+    private fun startCompleting() {
+        val lesson = boundLesson ?: return
+        completingLesson = lesson
+        rowsByCompletingLesson[lesson] = this
+        renderCompleteProgress()
+    }
+
+    private fun finishCompleting() {
+        val currentRow = completingLesson?.let { rowsByCompletingLesson.remove(it) }
+        completingLesson = null
+        renderCompleteProgress()
+        if (currentRow !== this) currentRow?.renderCompleteProgress()
+    }
+
+    private fun renderCompleteProgress() {
+        val lessonCompleting = boundLesson?.let { it in rowsByCompletingLesson } == true
+        binding.completeProgress.setVisibility(lessonCompleting)
+        // The tick also waits for a request this row started for an earlier lesson, because the
+        // end call doesn't say which request it belongs to.
+        binding.scheduleCompleteButton.isEnabled = !lessonCompleting && completingLesson == null
+    }
+
+    private companion object {
+        /**
+         * Lessons being sent, each with the row that showed it last. Keys are compared by identity,
+         * as a lesson's fields may change while its request runs. Used on the main thread only.
+         */
+        val rowsByCompletingLesson = IdentityHashMap<Lesson, DayBookScheduleItemHolder>()
     }
 }
